The zone picker forgets where the player was. If the system tears the screen down and rebuilds it, on rotation or after a spell in the background, it goes back to the zone the caller first asked for, however far the player had swiped. It should come back on the zone that was in view, and stay there if the zones load again.

The picker should also open on the zone with the requested id even when zone ids do not line up with page order. Ids that match no zone, and calls without an id, should behave as today.

The only record of where the picker should stand is zoneId, and at present it is written once, in onCreate, from the "zone_id" extra with 1 as the default. The page listener reacts to a swipe by changing the background image, but it does not record which zone is now in front. When the zones arrive, the success callback moves the pager to zoneId - 1. So the position is always derived from the launching intent, and a rebuilt activity gets that same intent again.

The pager probably cannot rescue this by itself. A ViewPager does save its current item, but the zones list is filled only in the success callback, so when view state is restored the adapter most likely still reports no pages and the saved position has nothing to land on. Even if it did land, the explicit setCurrentItem call would override it. The activity has to remember the place itself.

I want zoneId to mean the zone in view, starting as the requested one. The listener updates it from the selected zone, onSaveInstanceState writes it under "zone_id", and onCreate prefers the saved value over the intent. Saving the bare page number would be shorter, but the field, the intent extra and the returned result already speak in zone ids, and an id still points at the right zone if the list comes back in a different order.

Storing ids makes the conversion back to a page matter more. The existing comment admits that zone id N is assumed to sit at page N-1. If that is ever untrue, the listener would record a real id and the reload would turn it into the wrong page, so the picker would drift on each rebuild. A lookup over the loaded zones removes that. When no zone has the id I fall back to zoneId - 1, which hands setCurrentItem the same number as now, so unknown ids end up where they do today.

Two examples. The picker opens for zone 1, the player swipes to page 3 showing zone 4, and the device rotates. Today zoneId is read as 1 again and the pager goes to page 0. With the change the saved 4 replaces the 1 and the lookup returns page 3. Next, suppose the loaded zones have ids 1, 2, 5 and 7 and the caller asks for 5. Today the pager is asked for page 4, which ViewPager clamps to the last page, zone 7. With the lookup it gets page 2, zone 5. Asking for 3 matches nothing and still yields page 2, exactly as before.

Order inside the success callback needs care. The listener now writes zoneId, and notifyDataSetChanged may in principle shift the current page and fire it, so I work out the target page before notifying the adapter. If the activity is torn down before the zones arrive, zoneId still holds the requested or restored id, and that is what gets saved again. A repeated load finds the zone in view rather than the first request, so it no longer throws the player back.

A fresh launch has no saved state, so the extra and its default of 1 apply as they do now. ZoneLauncherActivity starts this screen with an intent and needs no change. One limit remains: ViewPager does not report a selection when it is already on the requested page, so coming back on page 0 leaves the background at whatever it starts as, just as opening there does today. I leave that alone, because altering it would change the look of every ordinary opening on the first zone.

A test should swipe to a later page, recreate the activity from its saved state, let the zones load and check that the pager shows the same zone. Others should cover ids with a gap, an id that matches no zone, and a recreation that happens before loading finishes. It is also worth checking that the manifest does not keep rotation from rebuilding this activity; if it does, the background case still applies.

@@ -36,6 +36,9 @@
 	private ArrayList<Zone> zones = new ArrayList<Zone>();
 	protected ViewPager pager;
 	protected PagerContainer pagerContainer;
+	/**
+	 * The zone in view. Until the player swipes, it is the zone the caller asked for.
+	 */
 	protected int zoneId = 1;
 	/**
 	 * Static so the static fragment can read it. It stays null until trainer zones have loaded.
@@ -60,8 +63,10 @@
 			{
 				super.onPageSelected(position);
 
+				Zone zone = ZoneSelectActivity.this.zones.get(position);
+				ZoneSelectActivity.this.zoneId = zone.id;
 				ZoneSelectActivity.this.getBackground().setImageDrawable
-					(ZoneSelectActivity.this.zones.get(position).getLargeImage(ZoneSelectActivity.this));
+					(zone.getLargeImage(ZoneSelectActivity.this));
 			}
 		});
 		
@@ -78,6 +83,20 @@
 
 		// Defaults to zone 1 when the caller passes nothing.
 		this.zoneId = this.getIntent().getIntExtra("zone_id", 1);
+
+		// After a rebuild, the zone the player had swiped to wins over the one in the intent.
+		if (savedInstanceState != null)
+		{
+			this.zoneId = savedInstanceState.getInt("zone_id", this.zoneId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("zone_id", this.zoneId);
 	}
 
 	@Override
@@ -96,12 +115,29 @@
 				ZoneSelectActivity.this.zones = Model.allContent(ZoneSelectActivity.this,
 						Zone.class);
 				ZoneSelectActivity.ownedBreeds = GameService.getUserTrainer().getOwnedBreedIds();
+				// Looked up before the pager hears of the zones, as a page change updates zoneId.
+				int page = ZoneSelectActivity.this.getPageForZone(ZoneSelectActivity.this.zoneId);
 				ZoneSelectActivity.this.pager.getAdapter().notifyDataSetChanged();
-				// Assumes zones are ordered so that zone id N is at page N-1. For example, zone 3
-				// opens on page 2.
-				ZoneSelectActivity.this.pager.setCurrentItem(ZoneSelectActivity.this.zoneId - 1);
+				ZoneSelectActivity.this.pager.setCurrentItem(page);
 			}
 		});
+	}
+
+	/**
+	 * Finds the page showing the given zone. An id that matches no loaded zone is taken to be at
+	 * page id - 1, and the pager keeps that within its range.
+	 */
+	private int getPageForZone(int zoneId)
+	{
+		for (int page = 0; page < this.zones.size(); page++)
+		{
+			if (this.zones.get(page).id == zoneId)
+			{
+				return page;
+			}
+		}
+
+		return zoneId - 1;
 	}
 
 	protected class ZoneSelectAdapter extends FragmentPagerAdapter
